When a peer switches to a different model or variant, the other instances keep matching it against the indices from its very first hello. Later hellos for a known channel only refresh its group and last-seen time. A peer that changes context therefore stays paired with its old model id for as long as it stays online. On the sending side, a local context change is only announced at the next discovery tick. Peers should see a changed model id and variant promptly, and should keep tracking it, so that value models go to the right channels after a switch.

The hello carries four arguments: group, name, and the two local indices, selectedIndex and sofIndex. These are the model id and variant of the player's context. On the receiving side, handleMessage turns them into sendPort and recvPort. onAdded for a value model then compares them against the local indices to decide which channels get the model. So the two integers decide which peers exchange state with each other.

The weakness is in the known-channel branch of handleMessage. When a "/hi" arrives from a host name already in channels, only group and lastSeen are refreshed, and the method returns. sendPort and recvPort are written only when a ChannelInfo is first created. A peer that keeps talking never goes stale in timeout, because lastSeen keeps moving, so its first indices are kept for as long as it stays online.

For example, say peer A first says hello with model 3, variant 0. The receiver stores sendPort 3 and recvPort 0. A then switches to model 5, and its hellos now carry 5 and 0. Today the receiver updates only group and lastSeen and still holds 3 and 0. A local instance on model 5 never hands A its models, and one on model 3 keeps doing so. With the change, the next hello from A writes 5 and 0 into the existing ChannelInfo. onChanged already fires there, so listeners can redraw. The next onAdded on model 5 then includes A.

I only overwrite the indices when the hello actually carries them, which means msg.args.length greater than 2. This is the same condition that fills sendPort and recvPort for a new channel. A two-argument hello creates a channel with -1 and -1 today. For a known channel it should leave the stored indices alone rather than reset them to -1. Resetting would silently unpair a channel because one hello came in short. The malformed case, a string in the third slot, still returns true before the lookup, so it changes nothing.

The sending side has a matching gap. sendState refreshes selectedIndex and sofIndex, and its comment says so, "so the next hello carries them". The hello is only built inside timeout, though, which the ticker drives. Judging from the ScheduledTimer constructor, the ticker probably runs every 3000 ms. After a context switch, peers can go up to a tick believing the old indices. Meanwhile the bindings sendState creates start pushing values right away.

To close that, I pull the hello building and broadcasting out of timeout into a private method. timeout keeps its forget-old loop and then calls the method. sendState records the previous indices, refreshes them, and calls the method only when either index differs. It does this before the bindings are made, so the announcement leaves ahead of the first values for the new context. Sending on every sendState would also work, but reload and rebind call it when nothing about the context changed, and an extra broadcast there adds traffic for no gain. The tick still repeats the hello regardless.

I considered letting timeout compare the indices and send early instead. But timeout runs only on the ticker, so it cannot send earlier than a tick, and that defeats the point. Another option is to restart the ticker from sendState. That would rely on ScheduledTimer behaviour I would have to check, while a direct broadcast needs nothing new. The new method keeps the existing synchronization on outb, because both the ticker thread and whoever calls sendState may now build a hello at the same time. It also keeps the null check on transport. In rebind, sendState runs after transport.open() in the enabled path, so the early hello can actually go out there. When the transport is null, the hello is built and then dropped, exactly as a tick would do.

There are a few edge cases. On the first rebind both indices start at 0. A context with model id 0 and variant 0 therefore triggers no early hello and waits for the first tick, which is no worse than today. The message layout does not change at all: same key, same argument order, same types. Older instances on the network still parse it, and they simply keep their old known-channel behaviour. The port, the 6000 ms forget window and the broadcast target stay as they are. I have to fix three comments: the handleMessage doc, which says only group and lastSeen are updated; the sendState doc about "the next hello"; and the note on the index fields, which should mention the immediate announcement.

A test should feed handleMessage a "/hi" with group, name, 3 and 0 from one address, then a second "/hi" with the same name and 5 and 0. It should then check that the single ChannelInfo in channels now holds sendPort 5 and recvPort 0, and that onChanged reached a registered listener. A two-argument hello for the same name should leave 5 and 0 untouched. On the sending side, a transport stub should see one broadcast when sendState runs after the context's model id changes, and none when it runs again with the same context.

@@ -58,6 +58,7 @@
 	/**
 	 * The model id and variant of the player's context. They are sent in the hello's two integer
 	 * slots and must match a channel's sendPort and recvPort for that channel to get models.
+	 * When sendState finds them changed, a hello is broadcast at once rather than at the next tick.
 	 */
 	private int selectedIndex  = 0, sofIndex  = 0;
 
@@ -148,13 +149,20 @@
 	}
 
 	/**
-	 * The indices are refreshed before binding, so the next hello carries them. The negated send
-	 * flags become the bindings' two-way setting.
+	 * The indices are refreshed before binding. When either of them changed, a hello carrying the
+	 * new values is broadcast right away, ahead of the bindings, so peers do not wait for the next
+	 * tick. The negated send flags become the bindings' two-way setting.
 	 */
 	public void sendState() {
 		ChannelController m = context2.player;
+		int prevSelected = selectedIndex, prevSof = sofIndex;
 		selectedIndex = m.getContext().model.getModelId();
 		sofIndex = m.getContext().variant;
+
+		// announce a changed context at once instead of waiting for the ticker
+		if (prevSelected != selectedIndex || prevSof != sofIndex) {
+			broadcastHello();
+		}
 
 		ValueModel
 			chSel = context2.channelState.channelSelect,
@@ -210,8 +218,9 @@
 	/**
 	 * Returns true when the message is consumed. A "/hi" is always consumed, even when it is
 	 * malformed: fewer than two arguments, or a string in the third slot. A known channel is
-	 * matched by host name, which is args[1] (the sender's channelName), and only its group and
-	 * lastSeen are updated.
+	 * matched by host name, which is args[1] (the sender's channelName). Its group and lastSeen are
+	 * updated, and when the hello carries indices its sendPort and recvPort are refreshed too, so a
+	 * peer that switches its context is matched by its new model id and variant.
 	 */
 	public boolean handleMessage(KeyValue msg, InetAddress fromAddress) {
 		if ("/hi".equals(msg.key)) {
@@ -232,6 +241,12 @@
 				for (ChannelInfo info : channels) {
 					if (info.hostName.equals(host)) {
 						info.group = name;
+						// Only a hello that carries indices refreshes them; a short hello keeps
+						// the stored ones instead of resetting them to -1.
+						if (msg.args.length > 2) {
+							info.sendPort = sendPort;
+							info.recvPort = recvPort;
+						}
 						info.lastSeen = System.currentTimeMillis();
 						onChanged(info);
 						return true;
@@ -373,6 +388,15 @@
 			}
 		}
 
+		// send keep-alive hello
+		broadcastHello();
+	}
+
+	/**
+	 * Builds the "/hi" hello from the current settings and indices and broadcasts it when the
+	 * transport is open. Called from the ticker and from sendState when the indices change.
+	 */
+	private void broadcastHello() {
 		byte[] out;
 		// outb is a shared buffer, so building the message is serialized on it.
 		synchronized (outb) {
@@ -386,7 +410,6 @@
 			out = outb.toBytes();
 		}
 
-		// send keep-alive hello
 		if (transport != null) {
 			transport.sendBroadcast(out);
 		}
